Once the first list's selection is made, a user should be able to pick a row in the second idea list whenever picking is allowed. Today, tapping a row while picking is not yet allowed switches that row off for good. Because rows are recycled, the dead row can also show up as some other idea. A quick second tap while the list is redrawing can also crash the screen. Early or hurried taps should do nothing harmful, and every row should stay selectable once picking opens.

The row's tap handler checks `Stimulate_questions.isAdapterclick`. If it is false, the handler calls `tv_ideas.setClickable(false)` on the tapped TextView. Nothing in the adapter ever makes that TextView clickable again. `onBindViewHolder` only sets the text and, after the first pick, the background. So a tap made before the gate opens leaves the view unable to deliver clicks. When the gate later opens, tapping that row does nothing.

Take the list "A", "B", "C" with the gate closed. The user taps row 1, and its TextView becomes non-clickable. Then the gate opens and the user taps row 1 again. The touch is not treated as a click, so `option2` stays "" and `clicked` stays false. If the other list already has a pick, `btn_makeconnection` is never shown for this pair. The damage also travels with the view holder. A recycled holder that gets bound to row 2 after scrolling carries the disabled TextView with it, so "C" becomes unpickable even though nobody tapped it early.

The fix I prefer is simple: when the gate is closed, the handler returns without touching the view. One alternative is to keep the disabling and re-enable the TextView in `onBindViewHolder`. That still leaves a row dead until something triggers a rebind, and it keeps a pair of calls that cancel each other out. Ignoring the tap has the effect the early tap was probably meant to have. Nothing is recorded, no flag changes, and the button's visibility is left alone. The row simply waits.

The second weakness is in the same handler. It calls `getAdapterPosition()` twice: once to read `idealist2` and once to store `position`. It then calls `notifyDataSetChanged()`. After that call, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout pass. A second tap in that window makes `idealist2.get(-1)`, which throws and takes the activity down. I read the position once into a local, return early when it equals `NO_POSITION`, and use that single value for both `option2` and `position`. This also guarantees that the stored index and the saved text always describe the same row. Before, that was only true by coincidence of two identical reads.

For example, suppose the user taps row 0, which selects "A", and then taps row 2 before the relayout finishes. Today the second tap crashes with an index of -1. With the early return, the second tap is ignored. Row 0 stays green, `option2` stays "A", and the user can tap "C" again a moment later to pick it normally.

Once a valid position is in hand, nothing else in the selection path changes. `isClicked` and the static `clicked` are set. The button becomes VISIBLE when `IdeaAdapter.clicked` is set and GONE otherwise. `position` is saved before `notifyDataSetChanged()`, so `onBindViewHolder` colours the chosen row green and the rest gray. Callers that read `IdeaAdapter2.clicked` and `IdeaAdapter2.option2`, or reset `clicked` to false, see the same values as before for any tap that lands on a real row. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Some comments need updating. The inline comment claiming the closed gate "only turns off clicking on this TextView" becomes false, so I replace it with one that says the tap is ignored and the row stays selectable. I add one sentence to the class header stating the same, and a short comment on the `position` field saying it only ever holds a resolved adapter position.

A test should pin down three things. First, a tap while `isAdapterclick` is false leaves the row clickable, leaves `clicked` and `option2` unchanged, and does not touch the button. A later tap on the same row, with the gate open, must record that row's text and colour it green. Second, a holder recycled to another row after an early tap must still accept clicks. Third, a click delivered while the holder reports `NO_POSITION` must neither throw nor change `option2`, `position` or `clicked`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors IdeaAdapter for the second list of idea strings. When Stimulate_questions.isAdapterclick
  * is true, a tap saves the chosen text in option2, raises this class's static clicked flag, and
- * redraws every row, with the chosen row green and the others gray.
+ * redraws every row, with the chosen row green and the others gray. A tap while the flag is false
+ * is ignored, and the row stays selectable for when picking opens.
  * Stimulate_questions.btn_makeconnection becomes visible only when IdeaAdapter's clicked flag is
  * also set, so the user must pick from both lists before connecting them.
  */
@@ -33,6 +34,9 @@
     * Static holder for the text picked from this list, paired with IdeaAdapter.option1.
     */
    public static String option2 = "";
+    /**
+     * Row picked last. Only ever set from a resolved adapter position, never NO_POSITION.
+     */
     int position =  0;
     /**
      * Static, and read by IdeaAdapter to decide the button's visibility; this class never clears
@@ -83,25 +87,31 @@
             tv_ideas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If this gate is closed, the tap only turns off clicking on this TextView.
-                    if(Stimulate_questions.isAdapterclick){
-                        isClicked = true;
-                        clicked = true;
-                        option2 = idealist2.get(getAdapterPosition());
-                        // Picking here alone hides the button until the first list has a selection
-                        // as well.
-                        if (IdeaAdapter.clicked) {
-                            Stimulate_questions.btn_makeconnection.setVisibility(View.VISIBLE);
-                        } else {
-                            Stimulate_questions.btn_makeconnection.setVisibility(View.GONE);
-                        }
-                        // The selection index is saved before the full rebind so that
-                        // onBindViewHolder colours the right row.
-                        position = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }else {
-                        tv_ideas.setClickable(false);
+                    // If this gate is closed, the tap is ignored. The TextView stays clickable so
+                    // this row (or any row this holder is recycled into) can be picked later.
+                    if(!Stimulate_questions.isAdapterclick){
+                        return;
                     }
+                    // Read the position once. Right after notifyDataSetChanged it is NO_POSITION
+                    // until the next layout pass, and a tap then has no row to pick.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    isClicked = true;
+                    clicked = true;
+                    option2 = idealist2.get(adapterPosition);
+                    // Picking here alone hides the button until the first list has a selection
+                    // as well.
+                    if (IdeaAdapter.clicked) {
+                        Stimulate_questions.btn_makeconnection.setVisibility(View.VISIBLE);
+                    } else {
+                        Stimulate_questions.btn_makeconnection.setVisibility(View.GONE);
+                    }
+                    // The selection index is saved before the full rebind so that
+                    // onBindViewHolder colours the right row.
+                    position = adapterPosition;
+                    notifyDataSetChanged();
                 }
             });
         }
